The fault levels and durations panel does not fit its own contents. It gives itself a size of 416 by 307, but its fifteen rows run down to 477 pixels and the loss-of-CC readout ends at x = 518, so anything that keeps the panel's own size cuts off the lower rows and that readout. The slider controls also overlap the row below by 7 pixels. Make the panel big enough by default to show every row without overlap, and have it report that size as its preferred size. When given less height, it should close the rows up, but never tighter than today's spacing.

The panel sets its bounds to a rectangle at 4, 5 with size 416 by 307, switches the layout off with setLayout(null), and then gives every child a hand-typed rectangle. The two sets of numbers do not agree. The last caption and control sit at y = 440, and that control is 37 high, so it ends at 477. The control column starts at 225 and is 285 wide, ending at 510, while jLabel1 starts at 433 and is 85 wide, ending at 518. Swing clips children to their parent, so at the panel's own size a good part of this is never painted.

Concretely, at 307 pixels of height the mono duration row at y = 290 is cut through, and the five rows from loss of CC at 320 down to picture black at 440 are entirely outside. On the right, everything beyond x = 416 is lost, which takes the whole "sec" readout with it. Those are settings an operator is supposed to edit, so this is more than a cosmetic matter.

The second fault is in the grid itself. Rows step by 30 pixels but the wrapped controls are 37 high, so each control covers the first 7 pixels of the next one. The video invalid control spans 20 to 57 and the audio error control starts at 50. Earlier-added children end up on top, so in that strip the upper row wins, both for painting and probably for mouse presses that were meant for the row below.

There is also nothing for a surrounding layout to go on. With a null layout no manager works out a preferred size from the rows, and the only hint the panel gives is a minimum size of 10 by 10. A scroll pane or any layout-managed parent has no way to learn how much room fifteen rows need.

The smallest repair would be to type larger numbers into setBounds. That fixes the clipping at the default size, but it leaves one more pair of constants that has to be kept in step with thirty-odd rectangles by hand, which is how the mismatch can arise in the first place. It also does nothing about the overlap or the missing preferred size.

Simply spreading the rows to a fixed 37-pixel step has its own danger. The settings panel that creates this one does so with the plain constructor, and it may well assign its own bounds afterwards. If it allows just enough height for today's grid, a fixed wider step would push the last rows out of view, and a panel that works there now would get worse. The step therefore has to depend on the height the panel is actually given.

That points to a small LayoutManager of the panel's own. Swing asks it again whenever the panel is resized and validated, and asks it for the preferred size too, so one description of the grid answers both questions. Overriding doLayout on the panel could do the placing as well, but a superclass constructor that triggered it would run before the row fields exist. A manager installed inside jbInit cannot be reached that early.

I describe the rows as an array of caption and control pairs, in the present top-to-bottom order, declared after the sliders, wrappers, captions and jLabel1 because field initialisers run in order. The manager derives the row position from the index. The loss-of-CC pair holds the bare slider, since that row does not use its wrapper. The manager recognises that slider and gives it the same inset it has now: 4 pixels in from the control column, 5 pixels down, 196 by 28, with the readout 9 pixels below the row's top.

The pitch is the height left after the top offset of 20, one control height and an 8-pixel margin, divided by the fourteen gaps, then held between 30 and 37. At the upper limit the grid needs 20 + 14 * 37 + 37 + 8 = 583 pixels, and the width is 518 plus the same margin, 526. That becomes both the preferred size and the initial size; the position at 4, 5 stays, and so does the explicit 10 by 10 minimum.

Take the default case first. Today loss of CC has its slider at y = 325 and its readout at 329 in a panel 307 high, so neither is seen. With the new size the pitch is 518 / 14 = 37, the row starts at 390, the slider is at 395 and the readout at 399, and the picture black control spans 538 to 575, inside 583. The first control still spans 20 to 57, and the second now starts at exactly 57.

Now take a parent that forces a height of 485. The room left is 420, the pitch comes out at 30, and every rectangle is the one used today, with picture black at 440. If a parent forces 307, the division gives 17 and the lower limit lifts it back to 30, so the result is the same clipped view as now and no worse. A height of 525 gives a pitch of 32, which narrows the overlap from 7 pixels to 5. Above 583 the pitch stays at 37 and the spare space falls below the last row.

At present the children have their bounds as soon as the constructor returns, and other code could depend on that. I therefore call doLayout once after all children have been added, so they are placed straight away without waiting for the first validation. The readout text, its listener and the half-unit shift on picture freeze do not depend on position, so they stay as they are, as does the order in which children are added.

Two things still have to be checked outside this class. If the parent uses absolute positions and leaves this panel at its own size, a neighbouring panel may now be covered by the larger area, and the parent may need to move it. And if the base class ever moves children by itself, a later layout pass would put them back on the grid; that seems unlikely, but it deserves a look.

A test should construct the panel and check that its size equals the layout's preferred size, that every child lies inside it, and that no control intersects the one below. It should then resize the panel to a height of 485, lay it out again and expect today's coordinates, including 229, 325, 196, 28 for the loss-of-CC slider and 433, 329, 85, 17 for its readout. One more case at 307 should show that the pitch does not fall below 30.

@@ -3,8 +3,9 @@
  * fifteen dedicated slider components, each shown in a row with a caption on the left and a
  * control on the right. The sliders are created as fields first, then each is handed to both a
  * QuasariaLabelledSlider wrapper and a QuasariaLabel, so a row's caption and control share one
- * slider instance. The jbInit method then sets the border, adds every child and gives each one
- * absolute bounds. The loss-of-CC row does not use its wrapper: its bare slider goes on the panel
+ * slider instance. The jbInit method then sets the border, adds every child and lets the nested
+ * FaultRowLayout place the rows, which also determines the size the panel needs to show them
+ * all. The loss-of-CC row does not use its wrapper: its bare slider goes on the panel
  * with its own "sec" readout label, which a change listener keeps current. The picture-freeze
  * wrapper also gets a calculation strategy that shifts its computed value.
  */
@@ -31,7 +32,10 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM7736.FaultSettings.FaultLevelsandDurations.VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -112,6 +116,28 @@
 	JLabel jLabel1 = new JLabel();
 
 	/**
+	 * The rows from top to bottom, each a caption followed by its control. The loss-of-CC row
+	 * holds the bare slider. This field must stay below the components it refers to.
+	 */
+	private final Component[][] faultRows = {
+		{label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_OverLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_OverLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_OverDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_OverDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, lossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+		{label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider},
+	};
+
+	/**
 	 * Any exception from jbInit is caught and only printed, so construction never fails outright.
 	 * If a step throws, the panel is returned with whatever children and bounds were set before
 	 * that step.
@@ -125,8 +151,63 @@
 	}
 
 	/**
-	 * Order inside matters: the border and null layout come first, then all children are added,
-	 * then each child gets its bounds. The loss-of-CC readout text is set before its listener is
+	 * Places the entries of faultRows below each other. The row pitch follows the panel height:
+	 * at most CONTROL_HEIGHT, where no control overlaps the next, and at least TIGHT_PITCH. A
+	 * panel too short even for the tight pitch clips its last rows.
+	 */
+	private class FaultRowLayout implements LayoutManager {
+		private static final int FIRST_ROW_Y = 20;
+		private static final int CONTROL_HEIGHT = 37;
+		private static final int TIGHT_PITCH = 30;
+		private static final int MARGIN = 8;
+		// The loss-of-CC readout reaches furthest to the right.
+		private static final int READOUT_X = 433;
+		private static final int READOUT_WIDTH = 85;
+
+		public void addLayoutComponent(String name, Component child) {
+		}
+
+		public void removeLayoutComponent(Component child) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return sizeForPitch(CONTROL_HEIGHT);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return sizeForPitch(TIGHT_PITCH);
+		}
+
+		public void layoutContainer(Container parent) {
+			int pitch = pitchForHeight(parent.getHeight());
+			for (int i = 0; i < faultRows.length; i++) {
+				int y = FIRST_ROW_Y + i * pitch;
+				Component control = faultRows[i][1];
+				faultRows[i][0].setBounds(15, y, 200, 25);
+				if (control == lossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider) {
+					// The bare slider is narrower, which leaves room for its readout.
+					control.setBounds(229, y + 5, 196, 28);
+					jLabel1.setBounds(READOUT_X, y + 9, READOUT_WIDTH, 17);
+				} else {
+					control.setBounds(225, y, 285, CONTROL_HEIGHT);
+				}
+			}
+		}
+
+		private Dimension sizeForPitch(int pitch) {
+			int lastRowY = FIRST_ROW_Y + (faultRows.length - 1) * pitch;
+			return new Dimension(READOUT_X + READOUT_WIDTH + MARGIN, lastRowY + CONTROL_HEIGHT + MARGIN);
+		}
+
+		private int pitchForHeight(int height) {
+			int room = height - FIRST_ROW_Y - CONTROL_HEIGHT - MARGIN;
+			return Math.max(TIGHT_PITCH, Math.min(CONTROL_HEIGHT, room / (faultRows.length - 1)));
+		}
+	}
+
+	/**
+	 * Order inside matters: the border and row layout come first, then all children are added,
+	 * then the rows are placed. The loss-of-CC readout text is set before its listener is
 	 * attached.
 	 */
 	public void jbInit() throws Exception {
@@ -134,22 +215,21 @@
 		// shown to the user.
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Levels and Durations");
 		this.setBorder(titledBorder1);
-		// Fixed position and size within the parent. The rows placed below reach y = 440 + 37, and
-		// the readout label starts at x = 433, so parts of the content fall beyond this nominal
-		// 416 by 307 area.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// The initial size is the one the layout needs to show every row without overlap. A parent
+		// may still assign other bounds; the rows then move closer together if they have to.
+		FaultRowLayout rowLayout = new FaultRowLayout();
+		Dimension fullSize = rowLayout.preferredLayoutSize(this);
+		this.setBounds(new Rectangle(4, 5, fullSize.width, fullSize.height));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout, Swing positions nothing automatically. Every child needs an explicit
-		// setBounds call, or it keeps a zero size and does not appear.
-		this.setLayout(null);
+		// The layout places only jLabel1 and the components listed in faultRows. Any other child
+		// keeps a zero size and does not appear.
+		this.setLayout(rowLayout);
 		// Only this caption's text is set here; the other fourteen captions keep whatever text
 		// QuasariaLabel gives them at construction.
 		label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setText("Loss of Closed Captioning Duration");
-		jLabel1.setBounds(new Rectangle(433, 329, 85, 17));
-		// With a null layout, overlapping children are painted by container index, and
-		// earlier-added components end up on top. Changing the add order can change which row wins
-		// where bounds overlap, for example the 37-pixel-tall controls placed on a 30-pixel row
-		// pitch.
+		// Overlapping children are painted by container index, and earlier-added components end up
+		// on top. Changing the add order can change which row wins where bounds overlap, which
+		// happens when the panel is too short for the full row pitch.
 		this.add(labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, null);
 		this.add(labelled_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, null);
 		this.add(labelled_OverLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, null);
@@ -188,39 +268,9 @@
 		// this row. Its value display comes only from jLabel1 and the listener below.
 		this.add(lossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider, null);
 
-		// Caption column: x = 15, width 200, height 25. The rows start at y = 20 and step by 30,
-		// so row n sits at y = 20 + 30n, giving 440 for the fifteenth row (n = 14).
-		label_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 20, 200, 25);
-		label_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 50, 200, 25);
-		label_OverLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 80, 200, 25);
-		label_OverDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 110, 200, 25);
-		label_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 140, 200, 25);
-		label_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 170, 200, 25);
-		label_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 200, 200, 25);
-		label_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 230, 200, 25);
-		label_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 260, 200, 25);
-		label_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 290, 200, 25);
-		label_LossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 320, 200, 25);
-		label_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 350, 200, 25);
-		label_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 380, 200, 25);
-		label_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 410, 200, 25);
-		label_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(15, 440, 200, 25);
-
-		// Control column: x = 225, width 285, height 37, using the same 30-pixel row step as the
-		// captions so each control lines up with its caption.
-		labelled_VideoInvalidDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 20, 285, 37);
-		labelled_AudioErrorDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 50, 285, 37);
-		labelled_OverLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 80, 285, 37);
-		labelled_OverDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 110, 285, 37);
-		labelled_SilenceLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 140, 285, 37);
-		labelled_SilenceDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 170, 285, 37);
-		labelled_PhaseReversalLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 200, 285, 37);
-		labelled_PhaseDurationLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 230, 285, 37);
-		labelled_MonoThresholdLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 260, 285, 37);
-		labelled_MonoDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 290, 285, 37);
-		// The bare loss-of-CC slider gets its own rectangle, slightly offset and narrower than the
-		// wrapped controls (x = 229, y = 325, 196 by 28), with jLabel1 placed to its right.
-		lossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(new Rectangle(229, 325, 196, 28));
+		// Place the rows now, so every child has its bounds as soon as the panel is constructed.
+		// Swing repeats this whenever the panel is validated after a change of size.
+		this.doLayout();
 		// Java evaluates this expression left to right, so the int arithmetic happens before
 		// string concatenation. A slider value of 3 gives 3*2 = 6, then 6 + 2 = 8, then "8 sec"; a
 		// value of 0 gives "2 sec". If the string came first, the numbers would be concatenated as
@@ -233,13 +283,6 @@
 				jLabel1.setText(lossOfCCDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.getValue()*2+2+" sec");
 			}
 		});
-		// The remaining wrapped controls resume the regular row grid at y = 350, directly under
-		// the loss-of-CC row at 320.
-		labelled_LossOfPRDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 350, 285, 37);
-		labelled_PictureNoiseLevel_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 380, 285, 37);
-		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 410, 285, 37);
-		// Last row of the grid. The wrapper's top edge is 440 and its bottom edge is 477.
-		labelled_PictureBlackDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider.setBounds(225, 440, 285, 37);
 		
 		// offset the calculated picture freeze value by 0.5
 		labelled_PictureFreezeDuration_FaultLevelsandDurations_FaultSettings_CEM7736_Slider
